Every web-service call built on the JSON request base class gets the same retry policy: a 100-second first attempt and one retry, with no way for a request to choose otherwise. That suits slow lookups, but it is a poor fit for small fire-and-forget calls such as log or analytics posts, and for calls that want extra retries. Subclasses should be able to choose their own first-attempt timeout, retry count and backoff growth. Requests that choose nothing must behave exactly as today. Unusable values should fall back to something sensible rather than produce a broken policy.

Right now the constructor ends by building a fixed policy. It sets currentTimeout to 100 * 1000 and passes it to a new DefaultRetryPolicy with one retry and a multiplier of 1.0F. The comment there explains the effect: a 100,000 ms first attempt, then one retry that waits 200,000 ms, because DefaultRetryPolicy adds the timeout times the multiplier before retrying. Nothing in the class lets a subclass take part in that choice. A subclass could call setRetryPolicy itself after super returns, but that repeats the Volley wiring in each subclass and throws away the shared default.

The class already has a pattern for this kind of per-request choice. The body comes from getJsonObjectBody and getJsonArrayBody, the authorization tail from getAuthorizationSuffix, and tracking from isPerformanceTracked. All are protected hooks with a neutral default that subclasses override. The program's requests use them that way: the log and analytics requests override the body hooks, and several requests override isPerformanceTracked. Retry behaviour fits the same shape, so I will add three protected hooks with that style of default. They cover the first-attempt timeout, the number of retries and the backoff multiplier.

I could instead add extra constructor parameters, but that means a new constructor overload next to the existing one. Every subclass that wants a different timeout would then have to thread values through super. Hooks keep the existing constructor signature untouched, so every current subclass and every ResponseListener caller compiles and behaves as it does now.

Naming needs care. Volley's Request already has a final getTimeoutMs that reports the current policy's timeout, and it has getRetryPolicy. A hook named getTimeoutMs would clash with the final method and fail to compile. I will use getRequestTimeoutMs, getRequestMaxRetries and getRequestBackoffMultiplier, which stay clear of the Request API. The defaults will be protected static final constants, DEFAULT_TIMEOUT_MS = 100 * 1000, DEFAULT_MAX_RETRIES = 1 and DEFAULT_BACKOFF_MULTIPLIER = 1.0F, so overrides can build on them, for example by halving the default.

The hooks are read in the constructor, which brings the same trap that the comment on isPerformanceTracked already describes. An override runs before the subclass's own fields are assigned. The new comment at the retry block will say the same caution applies, so an override should return a constant and not read instance state. I could read the hooks lazily in getRetryPolicy instead, but Volley reads the policy through several paths, and setRetryPolicy would then have confusing precedence. Building the policy once in the constructor, as now, keeps that simple.

Edge cases are about values that DefaultRetryPolicy would accept but that make no sense. A timeout of zero or less would make every attempt fail at once, so a non-positive timeout falls back to DEFAULT_TIMEOUT_MS. A negative retry count is treated as zero retries, which matches what the value most plausibly means. For the multiplier I use the check !(backoffMultiplier >= 0F) so that both negative numbers and NaN fall back to DEFAULT_BACKOFF_MULTIPLIER. A zero multiplier stays valid, because it means each retry reuses the same timeout.

Here is what that means for a few cases. A subclass that overrides nothing gets 100,000 ms, 1 retry and 1.0, exactly the policy the constructor builds today. Its first attempt still times out at 100,000 ms and its retry at 200,000 ms, and the reworded comment states that this holds with the defaults. A subclass that returns 15,000 and 0 gets a single 15,000 ms attempt and nothing more. Returning 15,000 with 2 retries and 1.0 gives attempts of 15,000, 30,000 and 60,000 ms, since each retry adds timeout times multiplier. A subclass that mistakenly returns -1 for the timeout gets the 100,000 ms default rather than a policy that can never succeed.

Besides the constructor and the new hooks, the class comment at the top gets a sentence saying that subclasses may choose timeout, retry count and backoff, and that the default stays one retry on a 100-second first attempt. The constructor comment about the two waits gets reworded to say the figures are the defaults, since with overrides they are no longer always true. Nothing else in parsing, body building or headers changes. No server-facing header or payload is affected, because the retry policy is purely client-side.

A test should pin down a few things. A subclass with no overrides should end up with a DefaultRetryPolicy whose getCurrentTimeout is 100,000 and whose getCurrentRetryCount starts at 0. After one call to retry, the timeout should be 200,000, and a second retry should throw, which shows the single retry. A subclass overriding the timeout to 15,000 and the retries to 0 should report getTimeoutMs of 15,000 and fail on its first retry. Further cases should show that a timeout of 0 becomes 100,000 and that a NaN multiplier behaves like 1.0.

One thing to check afterwards is whether any existing subclass already defines a method with one of these three names. That seems unlikely given their prefixes, but a clash would silently turn that method into an override. I also expect FileDownloadRequest, which overrides parseNetworkResponse and deliverResponse, to keep today's policy, since it overrides none of the new hooks.

@@ -4,7 +4,8 @@
  * text into a result. This class encodes the body once and adds the authorization and client
  * headers. It decodes the reply with its declared charset and maps parse failures onto Volley
  * errors. A single ResponseListener serves as both Volley's success listener and its error
- * listener.
+ * listener. Subclasses may also choose the timeout, retry count and backoff of their calls; the
+ * default stays one retry after a 100-second first attempt.
  */
 package com.teltarel.rxpharmacy.network;
 
@@ -43,6 +44,13 @@
     private byte[] requestBody;
     private final AuthToken performanceTracker;
 
+    /** Timeout of the first attempt when a subclass does not choose one. */
+    protected static final int DEFAULT_TIMEOUT_MS = 100 * 1000;
+    /** Retries after the first attempt when a subclass does not choose a count. */
+    protected static final int DEFAULT_MAX_RETRIES = 1;
+    /** Growth of the timeout before each retry when a subclass does not choose one. */
+    protected static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0F;
+
     public interface ResponseListener<T> extends Response.Listener<T>, Response.ErrorListener
     {
         // Volley calls onResponse/onErrorResponse; listeners may implement the
@@ -69,10 +77,25 @@
             performanceTracker = null;
         }
 
-        int currentTimeout = 100 * 1000;
-        // The first attempt times out after 100,000 ms, and there is one retry. DefaultRetryPolicy
-        // adds the timeout times the multiplier before retrying, so the retry waits 200,000 ms.
-        setRetryPolicy(new DefaultRetryPolicy(currentTimeout, 1, 1.0F));
+        // The timeout, retry count and backoff multiplier come from overridable hooks. Like
+        // isPerformanceTracked they are called from the constructor, so an override must return
+        // a constant rather than read the subclass's own fields.
+        int currentTimeout = getRequestTimeoutMs();
+        if(currentTimeout <= 0){
+            currentTimeout = DEFAULT_TIMEOUT_MS;
+        }
+        int maxRetries = getRequestMaxRetries();
+        if(maxRetries < 0){
+            maxRetries = 0;
+        }
+        float backoffMultiplier = getRequestBackoffMultiplier();
+        if(!(backoffMultiplier >= 0F)){
+            backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+        }
+        // With the defaults the first attempt times out after 100,000 ms, and there is one retry.
+        // DefaultRetryPolicy adds the timeout times the multiplier before retrying, so the retry
+        // waits 200,000 ms.
+        setRetryPolicy(new DefaultRetryPolicy(currentTimeout, maxRetries, backoffMultiplier));
     }
 
     @Override
@@ -134,6 +157,30 @@
         return false;
     }
 
+    /**
+     * Timeout of the first attempt in milliseconds. A value of zero or less falls back to
+     * DEFAULT_TIMEOUT_MS. Called from the constructor.
+     */
+    protected int getRequestTimeoutMs(){
+        return DEFAULT_TIMEOUT_MS;
+    }
+
+    /**
+     * Number of retries after the first attempt. A negative value is treated as no retries.
+     * Called from the constructor.
+     */
+    protected int getRequestMaxRetries(){
+        return DEFAULT_MAX_RETRIES;
+    }
+
+    /**
+     * Factor by which the timeout grows before each retry. A negative or NaN value falls back to
+     * DEFAULT_BACKOFF_MULTIPLIER. Called from the constructor.
+     */
+    protected float getRequestBackoffMultiplier(){
+        return DEFAULT_BACKOFF_MULTIPLIER;
+    }
+
     @Override
     public byte[] getBody()
     {
